On the shop order screen, the "more" tab's dropdown lists four further states by name only. The counts for those states are already held on the screen, yet the shop owner has to pick a state before its number appears on the tab badge. Each dropdown row should show its own order count beside the name, in the same form as the badge: 99 and above reads "99+", and a state with no orders shows just its name. The menu may become wider to fit, but should stay centred where it is now. Row order, picking and the badge itself must not change.

The dropdown is built from four fixed labels. Each `MenuItem` gets a 0 and a name, such as 待取货 or the tag name of `OrderType.TRADING_CLOSED`, and nothing about how many orders sit behind it. The numbers exist, though: `numList` holds the counts per status from the last load, and `setCheckedItem` walks it to fill the badge. So a user who wants to know whether anything is waiting in one of these four states has to select each in turn, and every selection also moves the pager to page 4.

The cause is simply that the count lookup lives inside the code that runs after a pick. It is a loop mixed with badge visibility calls, so the menu has no way to ask the same question. Copying the loop into the menu code would work, but then the "99+" rule and the treatment of zero would exist twice and could drift apart. I prefer to pull the lookup out into one private method, `getOrderNumText`, and let both the badge and the menu rows use it.

That method returns the text to display, or null when there is nothing to show. Null covers two cases that the present loop also treats alike from the user's point of view: a matching entry whose `orderNum` is not above 0, and no matching entry at all. I keep the rule that only the first entry with a matching status counts, because the present loop breaks after it. I also keep building the number with string concatenation, as the badge does now, so the field is used exactly as before.

The menu rows need to know which state they stand for. A clicked position goes straight to `setCheckedItem`, which switches the pager adapter to `index + 4`, so row 0 belongs to the `OrderType` value at index 4 and row 3 to the one at index 7. I use the same offset in `createStateMenuItem`. The labels stay where they are rather than being taken from the enum, since I would otherwise have to check that every tag name equals the text now in the menu. One consequence is that the enum array is indexed when the menu opens and not only after a pick, but these are the same indices a pick already resolves.

Some values make this concrete. Suppose the status of row 0 has an `orderNum` of 5. Today the row reads 待取货 and the badge reads "5" once it is picked; with the new code the row reads 待取货(5) and the badge still reads "5". With 120 the row changes from 待取货 to 待取货(99+), and 99 gives the same, because the comparison is `>= 99`. With 98 it is 待取货(98). With 0, or with an empty `numList`, the row remains 待取货 and the badge stays hidden.

The longer text needs room. The menu is fixed at 78 dp, which suits three or four characters but probably not the same label followed by "(99+)". I raise it to 120 dp. I considered widening only when some row has a count, but a menu that changes size between openings seems worse than one that is a little roomy, and it would need another condition for little gain.

Widening alone would move the menu's middle. At present it starts 5 dp left of its anchor, so its centre lies 34 dp to the right of the anchor's left edge. At 120 dp wide, a start of 26 dp to the left gives 60 minus 26, again 34. The background is named `center_arrow_bg`, so it probably carries an arrow in the middle, and holding the centre should keep that arrow pointing at the same spot. The vertical offset of 5 dp and the height of 45 dp per row are untouched.

Freshness is acceptable as it stands. The menu is created anew each time it is opened, so its rows reflect whatever `numList` holds at that moment. If a load finishes while the menu is already open, the rows keep the older numbers until the next opening. Updating an open popup in place would need support from the menu widget, and the menu is normally open only briefly, so I leave that out.

Nothing outside this screen has to follow. The order fragment reads the sales type through `getOrderSalesType()`, which plays no part here, and `initTopRightMenu` keeps its public signature. The comment on `numList` names `setCheckedItem` as the place that searches it, which stops being true, so it has to name the new method instead, and the width comment needs the new figures.

A test should pin down the text for counts of 0, 5, 98, 99 and 120, for a status missing from the list, and for two entries with the same status, where the first must win. It should also check that row 3 takes the count of index 7 and that picking a row still passes the same position. The visual side, namely that the longest label fits on one line and the menu stays centred near the screen edge, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a shop's orders as a tab strip over a pager of order fragments, with an order count badge
  * on each tab. On create it wires the toolbar, the pager and the CommonNavigator tab strip, then
  * loads counts for the shop and the current sales type into numList, which is also passed to the
- * tab adapter. Tab index 4 acts as a "more" tab: clicking it opens a dropdown of further states,
+ * tab adapter. Tab index 4 acts as a "more" tab: clicking it opens a dropdown of further states
+ * with their order counts,
  * and picking one retitles that tab, sets its badge and moves the pager to page 4. Radio buttons
  * choose the sales type and post an event on RxBus, while a REFRESH_SUBSCRIBE event reloads the
  * counts. The Bluetooth service is set up in onStart and stopped in onDestroy, where the bus
@@ -89,8 +90,8 @@
     private int mViewPagerIndex;
 
     /**
-     * Order counts per status from the last load; initData refills it in place, and setCheckedItem
-     * searches it for the badge number.
+     * Order counts per status from the last load; initData refills it in place, and
+     * getOrderNumText searches it for the "more" tab's badge and for the dropdown rows.
      */
     private List<NumState> numList = new ArrayList<>();
 
@@ -345,18 +346,12 @@
         orderStatus = OrderType.getValues()[tempIndex].getOrderState();
 
         //更新当前指示器所获得的数字角标
-        for (int k = 0; k < numList.size(); k++) {//我的订单指示器获取对应订单数
-            // Only the first entry with a matching status is used; for example a count of 5 shows
-            // "5", both 99 and 120 show "99+", and 0 hides the badge.
-            if (orderStatus == numList.get(k).orderStatus) {
-                if (numList.get(k).orderNum > 0) {
-                    badgeTextView.setVisibility(View.VISIBLE);
-                    badgeTextView.setText((numList.get(k).orderNum >= 99) ? "99+" : numList.get(k).orderNum + "");
-                } else
-                    badgeTextView.setVisibility(View.GONE);
-                break;
-            }
-        }
+        String numText = getOrderNumText(orderStatus);
+        if (numText != null) {
+            badgeTextView.setVisibility(View.VISIBLE);
+            badgeTextView.setText(numText);
+        } else
+            badgeTextView.setVisibility(View.GONE);
         // The pager adapter is switched to the picked state before the pager moves to page 4 and
         // redraws.
         adapter.setDynamicItem(index + 4);//激活下一个指示器标签
@@ -366,6 +361,32 @@
 
 
     /**
+     * Display text of the order count for the given status, or null when numList has no entry for
+     * it or the count is not above 0.
+     */
+    private String getOrderNumText(int orderStatus) {
+        for (NumState numState : numList) {//获取对应订单数
+            // Only the first entry with a matching status is used; for example a count of 5 gives
+            // "5", and both 99 and 120 give "99+".
+            if (orderStatus == numState.orderStatus) {
+                if (numState.orderNum > 0)
+                    return (numState.orderNum >= 99) ? "99+" : numState.orderNum + "";
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates one dropdown row, with the order count in brackets after the name if there is one.
+     * Menu row 0 maps to OrderType index 4, the same offset that setCheckedItem uses.
+     */
+    private MenuItem createStateMenuItem(int row, String name) {
+        String numText = getOrderNumText(OrderType.getValues()[row + 4].getOrderState());
+        return new MenuItem(0, numText == null ? name : name + "(" + numText + ")");
+    }
+
+    /**
      * Builds a new dropdown on every call, anchored under the given view; the clicked row position
      * is passed to setCheckedItem, and menuSelectIndex marks the current row, or -1 after page 4
      * was left.
@@ -377,15 +398,16 @@
         mTopRightMenu.setBackground(iconHomeNo);
 
         List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(0, "待取货"));
-        menuItems.add(new MenuItem(0, "已完成"));
-        menuItems.add(new MenuItem(0, "已取消"));
-        menuItems.add(new MenuItem(0, OrderType.TRADING_CLOSED.getTagName()));
-        // Height grows with the row count: four rows give 4 × 45 = 180 dp, with a fixed width of
-        // 78 dp and the menu shifted 5 dp up and left of its anchor.
+        menuItems.add(createStateMenuItem(0, "待取货"));
+        menuItems.add(createStateMenuItem(1, "已完成"));
+        menuItems.add(createStateMenuItem(2, "已取消"));
+        menuItems.add(createStateMenuItem(3, OrderType.TRADING_CLOSED.getTagName()));
+        // Height grows with the row count: four rows give 4 × 45 = 180 dp. The fixed width of
+        // 120 dp leaves room for a count after the name. The menu is shifted 5 dp up and 26 dp
+        // left, which puts its centre 34 dp right of the anchor's left edge.
         mTopRightMenu
                 .setHeight(DeviceUtils.convertDipOrPx(baseActivity, menuItems.size() * 45))
-                .setWidth(DeviceUtils.convertDipOrPx(baseActivity, 78))
+                .setWidth(DeviceUtils.convertDipOrPx(baseActivity, 120))
                 .showIcon(false)     //不显示菜单图标
                 .dimBackground(true)           //背景变暗
                 .needAnimationStyle(true)      //显示动画
@@ -399,7 +421,7 @@
                         setCheckedItem(position);
                     }
                 })
-                .showAsDropDown(offsey, DeviceUtils.convertDipOrPx(baseActivity, -5), DeviceUtils.convertDipOrPx(baseActivity, -5));
+                .showAsDropDown(offsey, DeviceUtils.convertDipOrPx(baseActivity, -26), DeviceUtils.convertDipOrPx(baseActivity, -5));
 
     }
 
